If switching an equalizer on or off fails partway, for example while the change is copied to linked equalizers, that equalizer silently ignores every later enable or disable. One failure must not leave it stuck. The error should still reach the caller as it does now.

setEnabled clears enabledFlag before it calls the parent's setEnabled, looks up the link facade and applies the value to the linked plugin. The flag is set back to true only by the last statement, after all of that has returned normally. If any of those calls throws, the statement is skipped and the flag stays false. As the comment on the field says, setEnabled does nothing while the flag is false, so from then on the equalizer drops every request without a word, as if it were still being constructed.

Take a disabled equalizer whose linked counterpart throws on setEnabled(true). Under the present lines the exception leaves the method with enabledFlag false, and a later setEnabled(false) returns with no effect, as does every call after it. Under the new lines the same exception still leaves the method, but enabledFlag is true again, so setEnabled(false) is handled and passed on to the linked plugin. When nothing throws, the sequence is the same as today: flag cleared, parent updated, link applied, flag restored.

I put the parent update, the lookup and the link call in a try block and restore the flag in finally. Catching and logging, as the constructor does for reflective failures, would also free the flag, but it would hide from the caller a failure that reaches it today. Restoring the flag before the link call would shorten the risky stretch, but it would weaken the guard exactly when a linked equalizer may call back. The parent update has to be inside the try as well, because the flag is already false when it runs.

I do not attempt a rollback. After a failed link call this equalizer has probably taken the new value while a linked one has not, and because of the equality check, repeating the same value would probably not copy it again; switching to the other state would. The field comment should also say that the flag recovers after a failure. A test should make the link step throw once, check that the exception arrives, then check that the opposite value is applied and forwarded. It should also confirm that a call back during copying is still ignored. Both the FIR and IIR equalizers extend this class, so either can serve as the subject.

@@ -41,7 +41,7 @@
     /**
      * Guard for setEnabled. It stays false until the constructor's last step, so setEnabled calls
      * made during construction do nothing. It is false again while a change is being copied to
-     * linked equalizers.
+     * linked equalizers, and goes back to true afterwards even when that copying throws.
      */
     private boolean enabledFlag;
 
@@ -125,15 +125,20 @@
                 // Cleared before the parent update and the link call, so any call back into this
                 // method during them returns at once.
                 enabledFlag = false;
-                // go to super
-                super.setEnabled(enabled);
+                try {
+                    // go to super
+                    super.setEnabled(enabled);
 
-                final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-                final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
-                // Each linked equalizer gets the same value. Its own flag and equality check stop
-                // it from forwarding the change back here.
-                linkHelper.applyToLinkedPlugin(this, (equalizerFacade) -> equalizerFacade.setEnabled(enabled));
-                enabledFlag = true;
+                    final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                    final MavenLinkFacade linkHelper = MavenFacade.getInstance(virtualDeviceFX).getLinkFacade();
+                    // Each linked equalizer gets the same value. Its own flag and equality check stop
+                    // it from forwarding the change back here.
+                    linkHelper.applyToLinkedPlugin(this, (equalizerFacade) -> equalizerFacade.setEnabled(enabled));
+                }
+                finally {
+                    // A failure above must not leave this equalizer ignoring later changes.
+                    enabledFlag = true;
+                }
             }
         }
     }
